Page events for one session can arrive from more than one thread, but the session only half supports that. Two events for the same unknown page name can each create their own page, and one silently replaces the other. Two pages becoming current at the same moment can both record a transition out of the same previous page, so the visit path forks. An end event can also drop a page that was registered again for the same name in the meantime. The session should keep one page per name and one unbroken chain of transitions when events race.

The session keeps its live pages in a `ConcurrentHashMap`, and the field comment says this is so events from different threads can read and remove entries. The rest of the class does not match that claim. Registration, switching the current page and removal are each built from separate steps with no coordination, so the concurrent map alone protects nothing beyond single reads and writes.

Look first at `getPage`. It calls `pages.get(pageName)`, and on null it builds a new `Page` and calls `put`. If two threads ask for the same unknown name together, both see null and both construct a Page. The second `put` overwrites the first. One thread now holds a Page that is no longer in the map. Events it delivers to that Page, and a later end or pause on it, are lost to everyone else, and the step numbers it draws from `getAndIncre` belong to an orphan.

The page switch has the same problem in three places: `doPageRestart`, `doPageResume` and `doPageStart`. Each compares `page != currentPage`, records a transition from `currentPage`, and then assigns. Say the current page is A and one thread resumes B while another resumes C. Both can read A before either assigns. The result is two transitions, A→B and A→C, and the current page ends up as whichever assignment came last. The recorded path branches, which a single visit cannot do. With the check, transition and assignment done as one step, the same race gives either A→B then B→C, or A→C then C→B, a proper chain. `currentPage` is also a plain field, so without a lock one thread may not even see another's assignment.

`doPageEnd` ends the page and then calls `pages.remove(pageName)`. That removes whatever is registered under the name at that moment. If another thread has meanwhile ended the same page and a new event has registered a fresh Page for that name, this call throws away the fresh one. Removing only when the entry is still the instance that was just ended closes that gap. `ConcurrentHashMap` offers the two-argument `remove(key, value)` directly. I will declare the field with the concrete type so the call does not depend on the default method on `Map`. The field is private, so nothing outside the class notices.

For registration I considered `putIfAbsent`, which avoids a lock. It still constructs a throwaway Page on a lost race, though, and the Page constructor receives the session and probably draws on it. A Page created and then discarded could leave side effects. A short lock around get-or-create means a Page is built at most once per registration. The common path, an existing page, costs only an uncontended lock. So `getPage` will take a private lock object.

For the switch, I will put the duplicated compare, transition and assign block into one private helper that runs under that same lock. All three callers then share it. Restart still calls no lifecycle method, and resume still calls `doPageResume` before switching, so each method keeps its current order. I use a dedicated lock object rather than `this` so the switch does not contend with `getAndIncre`, which is synchronized on the session. `PageTransition.doTransition` probably calls `getAndIncre` while the switch lock is held. That is one lock taken inside the other, always in the same order, so it cannot deadlock. Keeping the transition inside the lock is deliberate: it is what orders the chain.

`doPageStart` currently calls `currentPage.doPageStart(...)` after the switch, and its comment says the started page is always current at that point. Once another thread can switch in between, that is no longer guaranteed, and the start could land on the wrong page. It should call `doPageStart` on the page it looked up, and the comment has to say so. In the single-threaded case `page` and `currentPage` are the same object, so behaviour there does not change.

Some things stay as they are. Pause, stop and the per-page `doStatics` still create a page for an unknown name, as documented. The first page of a session still records no transition, because `doPageTransition` still returns on a null argument. An ended page can still remain `currentPage` until another page becomes current. The field comment needs updating to say that registration and switching are serialized.

A test should run many threads resuming distinct pages on one session and check that every recorded transition starts from the page the previous one ended at, with no two transitions leaving the same page instance. A second test should fire parallel pause events for one new name and check that exactly one Page is ever constructed for it. A third should end a page, register a new Page under the same name, then run a second end for the old instance and check that the new Page survives in the map.

@@ -19,9 +19,11 @@
 public class Session {
 	/**
 	 * Holds only pages that have not ended yet; the concurrent map lets events from different
-	 * threads read and remove entries.
+	 * threads read and remove entries, while registering a page and switching the current page
+	 * are serialized on pageLock so each name maps to one Page and transitions form one chain.
 	 */
-	private Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
+	private ConcurrentHashMap<String, Page> pages = new ConcurrentHashMap<String, Page>();
+	private final Object pageLock = new Object();
 	private Page currentPage;
 	private volatile int step;
 	private String sessionId;
@@ -43,21 +45,24 @@
 	 * Any event for an unknown name, even pause or stop, creates and registers a fresh Page.
 	 */
 	private Page getPage(String pageName) {
-		Page page = pages.get(pageName);
-		if (page == null) {
-			page = new Page(pageName, this);
-			pages.put(pageName, page);
+		synchronized (pageLock) {
+			Page page = pages.get(pageName);
+			if (page == null) {
+				page = new Page(pageName, this);
+				pages.put(pageName, page);
+			}
+
+			return page;
 		}
-
-		return page;
 	}
 
 	public void doPageEnd(String pageName, String pageTitle,String pageResId, Map<String, Object> extras) {
 		Page page = getPage(pageName);
 		page.doPageEnd(pageTitle,pageResId, extras);
 		// Removing after the end means a later event with the same name starts from a new Page;
-		// currentPage can still point at the ended page until another page becomes current.
-		pages.remove(pageName);
+		// currentPage can still point at the ended page until another page becomes current. Only
+		// this instance is removed, so a Page registered again for the name meanwhile stays.
+		pages.remove(pageName, page);
 	}
 
 	public void doPagePause(String pageName) {
@@ -69,10 +74,7 @@
 
 		// Unlike resume, restart calls no lifecycle method on the page and only switches the
 		// current page.
-		if (page != currentPage) {
-			doPageTransition(currentPage, page);
-			currentPage = page;
-		}
+		makeCurrent(page);
 
 	}
 
@@ -80,25 +82,34 @@
 		Page page = getPage(pageName);
 		page.doPageResume();
 
-		if (page != currentPage) {
-			doPageTransition(currentPage, page);
-			currentPage = page;
-		}
+		makeCurrent(page);
 	}
 
 	public void doPageStart(String pageName, String pageTitle,String pageResId, Map<String, Object> extras) {
 		Page page = getPage(pageName);
-		if (page != currentPage) {
-			doPageTransition(currentPage, page);
-			currentPage = page;
-		}
+		makeCurrent(page);
 
-		// Runs after the switch, so the started page is always the current one here.
-		currentPage.doPageStart(pageTitle,pageResId, extras);
+		// Runs after the switch on the looked-up page itself, since another thread may already
+		// have made a different page current.
+		page.doPageStart(pageTitle,pageResId, extras);
 	}
 
 	public void doPageStop(String pageName) {
 		getPage(pageName).doPageStop();
+	}
+
+	/**
+	 * Makes the page current, recording the transition from the previous page first. The check,
+	 * the transition and the switch run under one lock so that concurrent events cannot both see
+	 * the same previous page and record two transitions out of it.
+	 */
+	private void makeCurrent(Page page) {
+		synchronized (pageLock) {
+			if (page != currentPage) {
+				doPageTransition(currentPage, page);
+				currentPage = page;
+			}
+		}
 	}
 
 	public void doPageTransition(Page page1, Page page2) {
